The test for saving without a plan limit and after a failed settings load only waits for each form to finish. It never checks the result code. It never checks that the edit, made after its stored settings could not be read, actually wrote the new values over the room. It also never checks that the failed load left the form unfilled. A save that finishes but stores nothing, or stores the wrong values, would go unnoticed.

The last test creates a room through the API and launches two forms. One is a plain create form. The other is an edit form for that room, launched while the API address points at a closed local port, so its settings load fails and the connection snackbar appears. The test then restores the address, fills both forms with title "ب", capacity "8", access position 2 and provider password "p", submits them, and waits only for `activity::isFinishing`. The table-driven test asserts result code 100 after its final save and reads the room back through `settings(roomId)`. This test does neither, so the path that matters most here goes unchecked: an edit whose form was never filled from the server.

The strongest evidence is the stored state, so I want to read it back. The loop ends with the edit form, and `roomId` is already at hand from `ClassFragmentTest.createClass`. After the loop I can call `settings(roomId)` and compare `room_title`, `bbb-guest` and `bbb-Participate-num`. The other test fixes the mapping of access position 2 to bbb-guest "4", so the expected values are "ب", "4" and "8". The original room was created as "قدیمی" with capacity "5", so a read-back of "ب" and "8" shows the edit really went through. A stale room would give "قدیمی" and "5". I can't read back the created room the same way, because its id is only known from the class list, and this test doesn't open the classes tab. For both forms I add the same result-code check the table test uses, `assertEquals(100, shadowOf(activity).getResultCode())`, inside the loop right after the finishing wait. That pins the value the caller screens rely on.

The failed load should also leave the form unfilled. Right after the snackbar and the visibility check, I assert that `edit.txtTitle` is still empty. If the activity filled fields from a partial or cached response, the stored "قدیمی" would appear there. That also rules out the read-back title being left over from something other than the typed value. I check only the title, because it is a field whose stored value is certain from the setup.

Nothing else in the flow changes. The property switch happens in the same order, the same values are typed, and the loop still covers both forms in turn. The comment before the loop now mentions the result code. The method's doc comment now says the form is left unfilled and saving overwrites the stored room, and the file header says the edited room is read back, so neither undersells the test.

As an example, for the edit form today the test passes as soon as `isFinishing` is true, whatever was stored. With the new checks it also needs result code 100 and stored values "ب", "4" and "8" in place of the created "قدیمی" and "5". For the create form it now also needs result code 100.

@@ -2,9 +2,9 @@
  * Tests of the create and edit class form. The first test makes a full round trip: create from the
  * classes tab, read the saved settings back from the API, then edit from the settings screen. A
  * table-driven test checks each validation message in both create and edit mode. A third saves
- * without a plan limit and after a failed settings load. Dropdowns are driven through the
- * AutoCompleteTextView's popup, and each submit drains the main looper so errors or finishing are
- * visible right afterwards.
+ * without a plan limit and after a failed settings load, then reads the edited room back from the
+ * API. Dropdowns are driven through the AutoCompleteTextView's popup, and each submit drains the
+ * main looper so errors or finishing are visible right afterwards.
  */
 package ir.altara.class_bbb;
 
@@ -213,7 +213,10 @@
         assertEquals("10", saved.get("bbb-Participate-num").getAsString());
     }
 
-    /** Without a room_limit extra there is no upper bound; a failed load of the stored settings still shows the form. */
+    /**
+     * Without a room_limit extra there is no upper bound; a failed load of the stored settings still shows the form,
+     * left unfilled, and saving it overwrites the stored room.
+     */
     @Test
     public void savesWithoutAPlanLimitAndAfterAFailedLoad() throws Exception {
         // The room exists so the edit launch has stored settings to load.
@@ -227,9 +230,11 @@
         CreateClassActivity edit = launch(CreateClassActivity.class, new Intent(intent).putExtra("room_id", roomId));
         waitForSnackbar(edit, "از اتصال اینترنت خود مطمئن شوید");
         assertEquals(View.VISIBLE, edit.scroll.getVisibility());
+        // Nothing was loaded, so the stored title "قدیمی" never reaches the form.
+        assertEquals("", edit.txtTitle.getText().toString());
         System.setProperty("app.api.url", server.apiUrl());
         // Capacity 8 passes with no room_limit extra. Access position 2 needs only the provider
-        // password, so both forms save and finish.
+        // password, so both forms save and finish with result code 100.
         for (CreateClassActivity activity : new CreateClassActivity[]{create, edit}) {
             activity.txtTitle.setText("ب");
             activity.txtRoomLimit.setText("8");
@@ -237,6 +242,13 @@
             activity.txtProviderPassword.setText("p");
             submit(activity);
             waitFor("saved", activity::isFinishing);
+            assertEquals(100, shadowOf(activity).getResultCode());
         }
+        // The edit replaced the created "قدیمی" with capacity "5" even though its load failed:
+        // access position 2 is stored as bbb-guest "4".
+        JsonObject saved = settings(roomId);
+        assertEquals("ب", saved.get("room_title").getAsString());
+        assertEquals("4", saved.get("bbb-guest").getAsString());
+        assertEquals("8", saved.get("bbb-Participate-num").getAsString());
     }
 }
